A selected top-level category with no sub-categories is displayed inconsistently. If its children are null, or the children's data is null, the row stays black, so the user gets no sign that the tap registered. If the data list exists but is empty, the row turns red but also expands an empty nested list. The rule should not depend on how the server happens to encode "no sub-categories". A selected row with real second-level categories should expand. A selected leaf should never expand and should always show its name in red.

The bind method makes two separate decisions for each top-level row, and each one has its own inline null-and-empty test on the row's children. The first decides whether the nested RecyclerView is shown. It shows it when the row is at mPosition and both getChildren() and getChildren().getData() are non-null. The second decides the text colour. It paints the name red when getmPosition() equals the position and the children and their data are non-null and the data is empty. Otherwise the name is black.

The two tests disagree about what a category without sub-categories is, and that is the bug. The colour test only treats "children present, data present, data empty" as a leaf. The expansion test treats every "children present, data present" row as expandable, including one whose data is empty. Neither test treats null children or null data as a leaf.

I walk through the three ways the backend can say "no sub-categories", assuming the row is at mPosition each time. First, getChildren() returns null. The expansion test fails, so rvClass is GONE, which is correct. The colour test also fails on its children check, so the name is black, which is wrong. Second, getChildren() is non-null but getData() is null. The outcome is the same: hidden and black. Third, getData() is an empty list. The expansion test passes, so rvClass becomes VISIBLE and a ShopPageTwoAdapter over an empty list is attached, with a fresh LinearLayoutManager. The colour test also passes, so the name is red. Only the third case gets the red highlight, and it also gets an expanded but empty nested list that has no business being there.

The click listener posts RxPageClass(position, -1, -1, id, image) for every row regardless of its children. The activity sets mPosition from that, along with twoPosition and threePosition. A tap on a leaf therefore does make that leaf the selected row. The bind step is what fails to show it. In the first two encodings the user taps, the list refreshes, and nothing visibly changes. That is the visible symptom worth fixing.

The fix is to define "has second-level categories" exactly once and derive both decisions from it. I will add a private helper, hasSubCategories(CategoryClassBean). It returns true only when getChildren() is non-null, getChildren().getData() is non-null, and that data is not empty. In onBindViewHolder I compute two booleans: selected, which is position == mPosition, and hasSubCategories for the row's bean. The nested list is shown only when both are true. The name is red only when selected is true and hasSubCategories is false. Any other combination gives black text and a hidden nested list. This makes the two branches complementary by construction, so a selected row is always either expanded or red, never both and never neither.

I considered simply widening the colour condition to also accept null children or null data, and leaving the expansion test alone. That fixes the black-leaf cases but keeps the empty-list case expanding an empty nested view. It also keeps two hand-written versions of the same rule that can drift apart again. I also considered giving CategoryClassBean a convenience method. That bean lives outside this adapter and is probably shared with the second-level adapter, so the task is best kept to a private helper here, where the rule is used.

While I rewrite that block I will also read the name from dataBean instead of calling dataList.get(position) repeatedly, and use mPosition directly instead of getmPosition(). Both refer to the same element and the same field, so this changes no behaviour. It does make the two conditions easy to read side by side. The public getters and setters that the activity calls (setmPosition, setTwoPosition, setThreePosition, setDataList) stay untouched. The click listener also stays as it is, so the RxPageClass payload is identical.

Some comments become false and have to be mended. The javadoc on mPosition calls it "the expanded top-level row". After this change a selected leaf is not expanded, so the doc should say the row is selected, expands when it has second-level categories, and shows red when it has none. The class header says the row at mPosition expands into the nested list, so it needs a sentence about the leaf case. The example comment inside the bind block should say that expansion needs real second-level categories, and it should state what happens to a leaf.

Here are the values for a concrete input. Take mPosition 1, twoPosition -1 and threePosition -1. Row 1 is a category whose getChildren() returns null. Row 0 has a children object with three data entries. Under the present lines, row 1 is bound with rvClass GONE and black text, and row 0 (not selected) is hidden and black. After the change, row 1 is GONE and red, and row 0 is unchanged. Now let row 1's data be an empty list instead. Today row 1 is VISIBLE with an empty nested adapter and red text. After the change it is GONE and red. Finally, with mPosition 0, row 0 expands today and will still expand. Its nested adapter receives twoPosition, mPosition and threePosition exactly as before, and its own name stays black.

Edge cases: with mPosition at its default of -1, selected is false for every row, so everything is collapsed and black, as before. If mPosition is out of range after a new data list, no row matches, which is also as before. A recycled holder that was expanded for another row is explicitly set GONE in the else branch whenever its new row is not an expandable selection. Stale visibility therefore cannot leak. The text colour is set in both branches, so it cannot leak either.

A test should bind a row at mPosition for each of the four children shapes: null children, null data, empty data, and non-empty data. For the first three it should assert that rvClass is GONE and the name uses R.color.tv_red. For the last it should assert VISIBLE with tv_black. It should also check that a non-selected row with non-empty data stays GONE and black. The activity should need no change. Its listener already sets the positions from the posted RxPageClass and refreshes the adapter, which is all the new bind logic relies on.

@@ -6,6 +6,10 @@
  * enters. A click on a name changes no selection here. It only posts an RxPageClass with the
  * clicked indexes, category id and image on the RxBus, and the listener there must call the
  * setters and refresh.
+ *
+ * Only a row with real second-level categories expands. A row at mPosition whose children, or
+ * whose children's data, is null or empty is a leaf: it never expands and its name turns red
+ * instead, however the missing sub-categories are encoded.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -33,7 +37,9 @@
 //一级分类点击
 public class ShopPageOneAdapter extends RecyclerView.Adapter<ShopPageOneAdapter.OneViewHolder> {
     /**
-     * Index of the expanded top-level row; -1 matches no row index, so every row stays collapsed.
+     * Index of the selected top-level row. It expands if it has second-level categories and shows
+     * its name in red if it has none; -1 matches no row index, so every row stays collapsed and
+     * black.
      */
     private int mPosition = -1;
     /**
@@ -71,33 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull OneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CategoryClassBean dataBean = dataList.get(position);
-        holder.tv_name.setText(dataList.get(position).getName());
+        holder.tv_name.setText(dataBean.getName());
+        boolean selected = position == mPosition;
+        boolean hasSubCategories = hasSubCategories(dataBean);
 
         //二级嵌套
-        if ((dataList.get(position).getChildren() != null && dataList.get(position).getChildren().getData() != null)) {
-            // A new child adapter and layout manager are built on each bind of the expanded row,
-            // so the nested list reflects the current twoPosition and threePosition. Example:
-            // mPosition 2, twoPosition 0 and threePosition 3 expand row 2, then its second-level
-            // row 0, and mark third-level row 3 red.
-            if (position == mPosition) {
-                holder.rvClass.setVisibility(View.VISIBLE);
+        // Only the selected row with real second-level categories expands. A new child adapter
+        // and layout manager are built on each bind of that row, so the nested list reflects the
+        // current twoPosition and threePosition. Example: mPosition 2, twoPosition 0 and
+        // threePosition 3 expand row 2, then its second-level row 0, and mark third-level row 3
+        // red. A selected leaf stays collapsed and is marked red below instead.
+        if (selected && hasSubCategories) {
+            holder.rvClass.setVisibility(View.VISIBLE);
 
-                ShopPageTwoAdapter adapter = new ShopPageTwoAdapter(context, dataBean.getChildren().getData());
-                adapter.setmPosition(twoPosition);
-                adapter.setOnePosition(mPosition);
-                adapter.setThreePosition(threePosition);
-                holder.rvClass.setLayoutManager(new LinearLayoutManager(context));
-                holder.rvClass.setAdapter(adapter);
-            } else {
-                holder.rvClass.setVisibility(View.GONE);
-            }
+            ShopPageTwoAdapter adapter = new ShopPageTwoAdapter(context, dataBean.getChildren().getData());
+            adapter.setmPosition(twoPosition);
+            adapter.setOnePosition(mPosition);
+            adapter.setThreePosition(threePosition);
+            holder.rvClass.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvClass.setAdapter(adapter);
         } else {
             holder.rvClass.setVisibility(View.GONE);
         }
 
         //字体颜色
-        if (getmPosition() == position &&
-                (dataList.get(position).getChildren() != null && dataList.get(position).getChildren().getData() != null && dataList.get(position).getChildren().getData().isEmpty())) {
+        // The selected row is red exactly when it is a leaf, whether its children, their data or
+        // the data list itself is missing.
+        if (selected && !hasSubCategories) {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_red));
         } else {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_black));
@@ -118,6 +124,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the category has at least one second-level category. Children that are null, whose
+     * data is null, or whose data is empty all count as none, so such a category is a leaf.
+     */
+    private boolean hasSubCategories(CategoryClassBean bean) {
+        return bean.getChildren() != null
+                && bean.getChildren().getData() != null
+                && !bean.getChildren().getData().isEmpty();
     }
 
     public int getTwoPosition() {
